Every TivoDropDownPreference row puts its spinner at the same left margin and opens its drop-down list at the same vertical offset, both taken from fixed dimensions. A screen with a longer title or a tighter layout cannot adjust one row without changing all of them. Let code that holds such a preference choose the left margin and the vertical offset for that row, in whole pixels, each independently and with negative values accepted. A change should show on a row already on screen, and it should be possible to return to the standard position. Rows that choose nothing must look as they do today.

On each bind the preference reads two dimension resources and applies them to the spinner: dpc_pref_spinner_left_marging becomes the left margin in the layout params, and dpc_pref_drop_down_vertical_offset becomes the offset at which the list opens. Both reads are hard-wired into onBindViewHolder, so nothing held on the preference object takes part in the decision. The only way to move one spinner is to change a shared dimension, which moves every row of this class, or to subclass and redo the work after the bind.

The natural place for the choice is the preference itself. The debug fragment already obtains one of these by key through findPreference and casts it to this class, so a caller of that kind holds exactly the object it would want to configure. I give the class one setter for the margin and one for the offset, keep the values in fields, and let the bind consult them. A custom XML attribute would also be convenient, but it needs a declaration in the resources as well as code here, and it would not help code that decides at run time. Setters cover the need without touching anything else.

The fields have to distinguish "nobody chose" from every number a caller may pass. A negative offset is a sensible request, since it moves the list upwards over the spinner, and zero is an equally sensible margin, so neither 0 nor -1 can stand for the default. I use a nullable Integer for each, with null meaning that the dimension applies. The conditional in the bind unboxes the field only on the branch where it is known to be non-null, so an unset value cannot cause a null dereference there.

I prefer to keep the dimension lookup inside the bind and not resolve it once in the constructors. Doing it early would turn the default into a stored number, and the resource would then be read at a different moment from now. With the lookup left in the fallback branch, a row without a choice goes through the same getDimension call and the same truncating cast as before, and the constructors need no change at all.

Take a device where the margin dimension resolves to 12.75 pixels. The present lines always yield a left margin of 12. With the new lines an untouched preference still yields 12, while one that was given 40 yields 40, with no rounding because the argument is already an int. For the offset, suppose the dimension resolves to 6.0: today the list always opens at 6, and afterwards a preference given -8 passes -8 to setDropDownVerticalOffset while its neighbours still pass 6.

Row views are probably recycled between preferences of the same class, so an override must not leak from one row to another. That holds because both properties are still written unconditionally on every bind, either from the field or from the dimension. Writing the margin only when a caller had set one would leave a reused view with its previous owner's value, which is why the fallback stays in the same assignment.

A setter may be called after the row is already displayed, so storing the number is not enough. Each setter calls notifyChanged, the usual way for a Preference to ask for a fresh bind, and does so only when the value really differs, which avoids pointless rebinding. Returning to the standard position is one operation that clears both fields, because null is private to the class and the int parameters cannot express it; it also stays quiet when neither value was set.

A test should bind an untouched preference and check both values against the truncated dimensions, then set only the margin and confirm that the offset still comes from its resource. It should cover zero and a negative offset, since those would expose a careless sentinel. Binding a customised preference and then a plain one to the same holder pins down the recycling case, and a reset followed by a bind should give the dimension values again.

@@ -24,6 +24,11 @@
  * Drop-down preference with custom text styles, spinner layout and background.
  */
 public class TivoDropDownPreference extends DropDownPreference {
+
+    // Position chosen by the caller, in pixels. Null means that the dimension resource applies;
+    // zero and negative numbers are valid choices.
+    private Integer spinnerLeftMargin;
+    private Integer dropDownVerticalOffset;
 
     public TivoDropDownPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -63,14 +68,18 @@
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) spinner.getLayoutParams();
         // getDimension returns pixels as a float, and the cast truncates, so 12.75 px becomes 12.
-        params.leftMargin = (int) getContext().getResources()
-                .getDimension(R.dimen.dpc_pref_spinner_left_marging);
+        params.leftMargin = spinnerLeftMargin != null
+                ? spinnerLeftMargin
+                : (int) getContext().getResources()
+                        .getDimension(R.dimen.dpc_pref_spinner_left_marging);
         // Setting the params again makes the spinner lay out with the new margin.
         spinner.setLayoutParams(params);
 
         spinner.setPopupBackgroundDrawable(getContext().getDrawable(R.drawable.pref_drop_down_spinner_background));
-        spinner.setDropDownVerticalOffset((int) getContext().getResources()
-                .getDimension(R.dimen.dpc_pref_drop_down_vertical_offset));
+        spinner.setDropDownVerticalOffset(dropDownVerticalOffset != null
+                ? dropDownVerticalOffset
+                : (int) getContext().getResources()
+                        .getDimension(R.dimen.dpc_pref_drop_down_vertical_offset));
 
         holder.itemView.findViewById(android.R.id.widget_frame).setPadding(0, 0, 0, 0);
         PreferenceStyler.applyLayoutStyle(holder);
@@ -86,6 +95,38 @@
         return new DeviceSpinnerAdapter(getContext(), R.layout.device_pc_pref_dropdown_spinner_item);
     }
 
+    /**
+     * Sets the spinner's left margin for this row, in pixels, in place of the standard one.
+     */
+    public void setSpinnerLeftMargin(int marginPx) {
+        if (spinnerLeftMargin == null || spinnerLeftMargin != marginPx) {
+            spinnerLeftMargin = marginPx;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the vertical offset of this row's drop-down list, in pixels, in place of the standard
+     * one. A negative offset moves the list up.
+     */
+    public void setDropDownVerticalOffset(int offsetPx) {
+        if (dropDownVerticalOffset == null || dropDownVerticalOffset != offsetPx) {
+            dropDownVerticalOffset = offsetPx;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the spinner's left margin and the drop-down offset to the standard dimensions.
+     */
+    public void resetSpinnerPosition() {
+        if (spinnerLeftMargin != null || dropDownVerticalOffset != null) {
+            spinnerLeftMargin = null;
+            dropDownVerticalOffset = null;
+            notifyChanged();
+        }
+    }
+
     void initWidgetLayout() {
         setWidgetLayoutResource(R.layout.pref_drop_down_widget_frame);
     }
